When a circle view shows a person who has no photo, or whose photo is still loading, all we can draw is one generic placeholder image or a flat coloured circle. Everyone in a row of faces then looks the same. Let a screen give the view a person's name and have it show their initials, centred and readable on the background colour, until an image is there. The initials should win over the placeholder image, their colour should be settable, and with a name set an empty URL must not leave the previous person's photo up. Views given no name must behave as today.

The drawing code has exactly two things it can put behind an image. If a placeholder bitmap exists, onDraw fills a round rect with it. Otherwise it draws a circle with placeholderBlankPaint. Neither carries anything about the person or item the view stands for, so two views without photos that share a placeholder are identical on screen. The view is used for profile photos and for the faces of neighbours, which is where that sameness hurts most.

What is missing is a third kind of placeholder that depends on a name. I want the caller to pass the full name and let the view work out the letters. If each screen did its own splitting, one would show "MO" and another "MJ" for the same person. The result also has to fit a circle whose size only the view knows, so the text belongs here and not in a separate TextView laid over the image.

One option the code suggests is to render the letters into the placeholder bitmap, since the drawable already goes through a Canvas and a BitmapShader. I decide against it. That bitmap would have to be rebuilt whenever the name or a colour changes, and it would overwrite the picture that should come back once the name is cleared. Drawing one or two letters directly in onDraw is cheap and leaves the existing bitmap alone.

Precedence needs a firm rule. A placeholder image is usually a generic silhouette, while a name is something a caller supplies on purpose, so the initials win when both are present. The first condition in onDraw therefore also asks that there are no initials. With no name set, initials is null and the condition reduces to the present check on placeholder, so existing views take the same branch as before. If the name is later set to null, the bitmap is still there and is drawn again.

The letters must appear only when there is no image. The circle is painted before super.onDraw, so an opaque photo would cover them, but a partly transparent icon would let them show through. Checking getDrawable() for null settles that. It also makes the initials come back if the drawable is taken away, without a separate flag for loading state.

For the letters I take the first letter or digit of the first word and of the last word that have one. "Mary Jane O'Neil" gives "MO", "cher" gives "C", and "Anna (Bea)" gives "AB" because the bracket is passed over. A name of only spaces or symbols gives null, which falls back to the placeholder image or plain circle and not to an empty text. I walk by code point so that a letter outside the basic plane is not cut in half. Upper casing uses the default locale, so a Turkish lower-case i becomes the dotted capital on a Turkish device.

There are limits I accept. "John Smith Jr." gives "JJ", since the suffix counts as a word, and an accent stored as a separate combining mark is dropped. Handling either would mean rules about naming customs that I do not want inside an image view.

Size follows the circle. Take a view of 200 by 120: the radius is 60, the diameter is 120 and centerY is 60. Today, without a bitmap, the result is just the circle at (100, 60). With the new lines the text size starts at 0.4 of the diameter, which is 48, and the widest allowed text is 0.7 of the diameter, which is 84. If two wide letters measure 96 at that size, the text size is scaled by 84 / 96 to 42. Narrower pairs stay at 48.

The scaling always starts from the full size again. Otherwise a view that once showed "WW" would keep the smaller size when it is reused for "IL". For the vertical position I use the paint's ascent and descent instead of the bounds of the particular letters, so the baseline does not jump between neighbouring circles when one has a Q or an accent. If the ascent is -44 and the descent 12, the baseline lands at 60 + 16, that is 76.

A name can arrive before the view has a size, which is the normal case when a screen is being filled. Then diameter is 0 and there is nothing to measure, so the layout step returns at once and onSizeChanged runs it after the centre and diameter are known. When the view already has a size, the name setter does the layout itself and asks for a redraw. Both orders end in the same state.

The text colour has to work on whatever background a caller picks, and the category icon code passes its own through setPlaceholderBackgroundColor. I weigh red, green and blue into one brightness value. For 0xFF336699 that is 92, so the letters are white; for 0xFFFFD54F it is 210, so they are black. The cut is at 128, and 128 itself counts as light. A caller with a designed pair of colours can set the text colour explicitly, and later background changes then leave it alone. A fully transparent background is judged by its colour channels only, so such a caller should set the text colour too.

Both background setters have to refresh the text colour, and the constructor already calls one of them. That makes the order there matter: the initials paint must exist before setPlaceholderBackgroundColorRes runs, or the constructor would fail with a null pointer. I create it just above that call and widen the comment, which at present mentions only placeholderBlankPaint.

Reused views need one more thing. At present setImageResource stores the URL and resets the flag, and nothing in those lines touches the drawable. An empty URL probably starts no load further on either, so the old photo would stay and hide the new initials. When initials are set and the URL is null or empty, I clear the Glide request through clearMemory and then set the drawable to null, which also covers an image that did not come from Glide. I keep this conditional on a name, because callers without one may rely on the drawable surviving. The name should be set before the URL, and the setter's comment says so.

Tests should pin the letters for a full name, a single word, extra spaces, a leading bracket, a blank name and null, which is why I expose the initials through a getter marked TestOnly, like the one for the background colour. Further cases are worth having: a named view that holds a drawable loses it on an empty URL, while an unnamed one keeps it; and a view with a name and a placeholder resource draws the plain circle with letters, then the resource again after the name is cleared. The colour choice is best checked by drawing onto a bitmap with one light and one dark background.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -24,10 +27,27 @@
 
 import org.jetbrains.annotations.TestOnly;
 
+import java.util.Locale;
+
 /**
  * Circular image view that loads an image URL through Glide and draws a placeholder behind it.
+ * The placeholder is the initials of a name if one is set, else the placeholder image, else a
+ * plain colored circle.
  */
 public class NDImageCircle extends AppCompatImageView {
+
+    /**
+     * Text size of the initials, relative to the diameter of the circle.
+     */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+    /**
+     * Widest the initials may get, relative to the diameter, before they are scaled down.
+     */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
+    /**
+     * Backgrounds at or above this brightness (0 to 255) get black initials, others white ones.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private String imageUrl = null;
     /**
@@ -47,6 +67,17 @@
     private float radius;
     private int diameter;
 
+    /**
+     * One or two letters drawn as the placeholder, or null when no usable name is set.
+     */
+    private String initials = null;
+    /**
+     * Text color chosen by the caller, or null to follow the background color.
+     */
+    private Integer initialsColor = null;
+    private Paint initialsPaint;
+    private float initialsBaseline;
+
     // Cache requests to Glide
     private RequestManager requestManager;
 
@@ -71,8 +102,12 @@
         placeholderPaint.setAntiAlias(true);
         placeholderBlankPaint = new Paint();
         placeholderBlankPaint.setAntiAlias(true);
-        // Must run after placeholderBlankPaint is created. Grey is the fill when no placeholder
-        // resource is set.
+        initialsPaint = new Paint();
+        initialsPaint.setAntiAlias(true);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Must run after placeholderBlankPaint and initialsPaint are created, as it sets the color
+        // of both. Grey is the fill behind the initials, and when no placeholder resource is set.
         setPlaceholderBackgroundColorRes(R.color.gray_30);
         placeholderBlankPaint.setStyle(Paint.Style.FILL);
 
@@ -80,16 +115,50 @@
     }
 
     /**
-     * Sets the color of the circle drawn when there is no placeholder image.
+     * Sets the color of the circle drawn behind the initials, or when there is no placeholder
+     * image.
      *
      * @param colorId the rid of a color
      */
     public void setPlaceholderBackgroundColorRes(int colorId) {
         placeholderBlankPaint.setColor(ViewUtils.getColor(this, colorId));
+        updateInitialsColor();
     }
 
     public void setPlaceholderBackgroundColor(int color) {
         placeholderBlankPaint.setColor(color);
+        updateInitialsColor();
+    }
+
+    /**
+     * Sets the color of the initials. Without it they are black on a light background and white
+     * on a dark one.
+     *
+     * @param color the text color
+     */
+    public void setPlaceholderTextColor(@ColorInt int color) {
+        initialsColor = color;
+        updateInitialsColor();
+        invalidate();
+    }
+
+    /**
+     * Shows the initials of a name, in place of the placeholder image, while there is no image.
+     * Call this before {@link #setImageResource(String)}, so that an empty URL also removes an
+     * image left from the previous name.
+     *
+     * @param name the full name, or null to go back to the placeholder image or plain circle
+     */
+    public void setPlaceholderName(@Nullable String name) {
+        initials = extractInitials(name);
+        layoutInitials();
+        invalidate();
+    }
+
+    @TestOnly
+    @Nullable
+    public String getPlaceholderInitials() {
+        return initials;
     }
 
     @TestOnly
@@ -110,6 +179,13 @@
     public void setImageResource(String imageUrl) {
         this.imageUrl = imageUrl;
         loadedImageToPicasso = false;
+
+        // An empty URL loads nothing, so an image left from the previous name would hide the
+        // initials.
+        if (initials != null && (imageUrl == null || imageUrl.isEmpty())) {
+            clearMemory();
+            setImageDrawable(null);
+        }
 
         // The Glide request is sized to the view, so a zero size defers the load to onSizeChanged.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -179,6 +255,7 @@
         centerY = height / 2.0f;
         destination = new RectF(0, 0, diameter, diameter);
         destination.offsetTo(centerX - radius, centerY - radius);
+        layoutInitials();
 
         // The placeholder is prepared before the load starts, so onDraw already has it while the
         // image is loading.
@@ -190,12 +267,17 @@
     public void onDraw(Canvas canvas) {
         // Both branches paint before super.onDraw, so the loaded image is drawn on top of the
         // placeholder.
-        if (placeholder != null) {
+        if (initials == null && placeholder != null) {
             // A corner radius of half the side turns the square into a circle filled by the
             // shader.
             canvas.drawRoundRect(destination, radius, radius, placeholderPaint);
         } else {
             canvas.drawCircle(centerX, centerY, radius, placeholderBlankPaint);
+
+            // Only without an image, so the letters never show through a transparent one.
+            if (initials != null && getDrawable() == null) {
+                canvas.drawText(initials, centerX, initialsBaseline, initialsPaint);
+            }
         }
 
         super.onDraw(canvas);
@@ -233,6 +315,90 @@
         // Use the bitmap as the fill of the placeholder circle
         placeholderPaint.setShader(new BitmapShader(placeholder,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Sizes and centers the initials for the current circle.
+     */
+    private void layoutInitials() {
+        // Without a size there is no circle to fit yet; onSizeChanged calls this again.
+        if (initials == null || diameter == 0) {
+            return;
+        }
+
+        // Always starts from the full size, as earlier initials may have been scaled down.
+        float textSize = diameter * INITIALS_SIZE_RATIO;
+        initialsPaint.setTextSize(textSize);
+
+        float maxWidth = diameter * INITIALS_MAX_WIDTH_RATIO;
+        float textWidth = initialsPaint.measureText(initials);
+        if (textWidth > maxWidth) {
+            initialsPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // Font metrics, not the bounds of these letters, keep the baseline equal across views.
+        initialsBaseline = centerY - (initialsPaint.ascent() + initialsPaint.descent()) / 2.0f;
+    }
+
+    /**
+     * Applies the caller's text color, or one that is readable on the background color.
+     */
+    private void updateInitialsColor() {
+        if (initialsColor != null) {
+            initialsPaint.setColor(initialsColor);
+            return;
+        }
+
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int background = placeholderBlankPaint.getColor();
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        initialsPaint.setColor(
+                brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Returns the initials of the first and last word of a name, or null if it has none.
+     */
+    @Nullable
+    private static String extractInitials(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            String initial = findInitial(word);
+            if (initial == null) {
+                continue;
+            }
+
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of a word in upper case, or null if it has none.
+     */
+    @Nullable
+    private static String findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
